The query task can only answer whether at least one event is stored for a transport context, or hand back the Iterable from the callback. Nothing tells a caller how many events are waiting for a context. Getting that number today means loading the events through the callback and walking them, just to size a backlog.

The task should gain a mode, `MODE_COUNT_EVENTS` (value 2), that returns the number of stored events for the context as a `Long`. It should run in the same transaction and handle a missing context in the same way. The existing modes must behave exactly as they do now.

The `execute` method switches on `mode`. Case 0 opens a transaction on the event store's database and looks up the context id with `SqliteEventStore.getContextId`. If an id comes back, it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and turns `moveToNext()` into a `Boolean`. It marks the transaction successful and ends it in a `finally`. Every other mode goes to the default branch, which casts the result of `inTransaction` with `CallbackFunction` code 4 to `Iterable`.

That leaves a gap. The task can say whether a context has events, but not how many. A caller that wants a backlog size has to take the Iterable route and count elements itself. That materialises every event only to throw them away. The database can answer the question with a single aggregate row.

I considered three ways to add counting. The first is a separate private method for the count query. It would copy the transaction handling, the context lookup and the cursor close-on-throw pattern almost line for line. The second is a new callback code, but the callback class is not mine to extend here. The third is to let the existence case handle both answers. I take the third. The two queries differ only in the SQL text and in how the single cursor row is read, so one body with a `counting` flag keeps a single copy of the transaction and cursor logic. The new label falls through into the existing case.

To make the switch readable, I introduce public constants: `MODE_HAS_EVENTS` equal to 0 and `MODE_COUNT_EVENTS` equal to 2. Existing callers that pass the literal 0 still land in the same case. I deliberately skip 1, because a caller asking for the Iterable probably passes 1, and that value must keep reaching the default branch. The one behavioural change is for mode 2. Today it falls into the default branch and returns the callback's Iterable. From now on it returns a `Long`. That is the difference the task asks for, so the header comment has to say it: mode 0 is existence, mode 2 is count, and any other mode is the callback Iterable.

Inside the shared body, the initial answer becomes `FALSE` for existence and `Long.valueOf(0L)` for counting. A context with no row therefore still skips the events query and reports "nothing" in the form its mode expects. The ternary mixes `Long` and `Boolean`, so I cast one side to `Object` to keep the type plain. The result variable is an `Object` because `execute` already returns `Object`.

The count SQL is `SELECT COUNT(*) FROM events WHERE context_id = ?`, and it always yields exactly one row. I still guard with `moveToNext()` and fall back to 0 rather than calling `getLong(0)` blindly. If the cursor were ever empty, reading column 0 would throw, and a zero is the honest answer. The existence path keeps its `LIMIT 1` query and its `Boolean.valueOf(rawQuery.moveToNext())` unchanged.

The close-then-assign order inside the try stays as it is, and so does the catch that closes the cursor and rethrows. `setTransactionSuccessful()` is still called for a false or zero answer, and the `finally` still ends the transaction on every path. I also fix the comments that mention only `FALSE` so they cover the zero count.

Some examples show the effect. For a context whose row exists with three events stored, mode 0 returns `Boolean.TRUE` before and after the change. Mode 2 currently returns whatever Iterable callback code 4 produces for that context; afterwards it returns `Long` 3. For a context with no row at all, mode 0 returns `FALSE` in both versions, and mode 2 now returns `Long` 0 without touching the events table. For a context row with no events, mode 2 returns 0 from the aggregate.

A test should pin down four things. Mode 0 still yields `TRUE` and `FALSE` for a populated and an empty context. Mode 2 returns the exact count for several events and 0 for both a missing context and an empty one. Mode 1 still returns an Iterable. The transaction is ended even when the cursor read throws. Other code that constructs the task probably passes only 0 and 1, but that still has to be checked before mode 2 takes on its new meaning.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two queries against the Uploader's SQLite event store inside a transaction, chosen
- * by mode. Mode 0 returns whether at least one event exists for the transport context. Any other
+ * Runs one of three queries against the Uploader's SQLite event store inside a transaction, chosen
+ * by mode. Mode 0 (MODE_HAS_EVENTS) returns whether at least one event exists for the transport
+ * context. Mode 2 (MODE_COUNT_EVENTS) returns, as a Long, how many events exist for it. Any other
  * mode returns the Iterable produced by CallbackFunction with code 4.
  */
 package app.scheduling;
@@ -21,6 +22,11 @@
     public final Uploader store;
     public final TransportContext argument;
 
+    /** Mode that answers whether any event exists for the transport context. */
+    public static final int MODE_HAS_EVENTS = 0;
+    /** Mode that answers how many events exist for the transport context. */
+    public static final int MODE_COUNT_EVENTS = 2;
+
 
     public QueryTask(Uploader store, TransportContext argument, int mode) {
 
@@ -34,33 +40,43 @@
         @Override
         public final Object execute() {
             switch (this.mode) {
-                case 0:
+                case MODE_HAS_EVENTS:
+                case MODE_COUNT_EVENTS:
+                    final boolean counting = this.mode == MODE_COUNT_EVENTS;
                     TransportContext transportContext = this.argument;
                     final SqliteEventStore eventStore = (SqliteEventStore) this.store.eventStore;
                     SQLiteDatabase database = eventStore.getDatabase();
                     database.beginTransaction();
                     try {
                         // A null id means the context has no row, and the answer stays FALSE
-                        // without querying events.
+                        // (or a count of zero) without querying events.
                         Long contextId = SqliteEventStore.getContextId(database, transportContext);
-                        Boolean bool = Boolean.FALSE;
+                        Object result = counting ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                         if (contextId != null) {
-                            // Only existence matters, so LIMIT 1 is enough, and moveToNext is true
-                            // exactly when a row came back.
-                            Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                            // For existence only, LIMIT 1 is enough, and moveToNext is true
+                            // exactly when a row came back. COUNT(*) always yields one row.
+                            String sql = counting
+                                    ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                    : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                            Cursor rawQuery = eventStore.getDatabase().rawQuery(sql, new String[]{contextId.toString()});
                             try {
-                                Boolean valueOf = Boolean.valueOf(rawQuery.moveToNext());
+                                Object valueOf;
+                                if (counting) {
+                                    valueOf = Long.valueOf(rawQuery.moveToNext() ? rawQuery.getLong(0) : 0L);
+                                } else {
+                                    valueOf = Boolean.valueOf(rawQuery.moveToNext());
+                                }
                                 rawQuery.close();
-                                bool = valueOf;
+                                result = valueOf;
                             } catch (Throwable th) {
                                 rawQuery.close();
                                 throw th;
                             }
                         }
-                        // Success is marked even for a FALSE answer; the finally block ends the
-                        // transaction on every path.
+                        // Success is marked even for a FALSE or zero answer; the finally block
+                        // ends the transaction on every path.
                         database.setTransactionSuccessful();
-                        return bool;
+                        return result;
                     } finally {
                         database.endTransaction();
                     }
